Every in-place update of the groups list throws away all its visible rows, so a screen with more than a handful of rows has to inflate some of them again. In-place updates should reuse the rows already on screen, so that frequent updates stay cheap and scrolling stays smooth.

When `DataGroupsUpdated` arrives, the subscriber calls `adapter.notifyDataSetChanged()`, although the comment above the `when` says that the existing items only changed in place. Unless the adapter declares stable ids, which I still have to check, `RecyclerView` treats every holder as invalid after that call. It sends them to the recycled pool, which by default keeps five per view type, and drops the rest. `setItemViewCacheSize(30)` does not help, because invalid holders are not kept in that cache.

A range change fits the meaning of this state better, since it marks attached rows for rebinding without invalidating them. On its own it would bring in the default item animator, which cross-fades changed rows through second holders and lays out extra rows for the animation. That would cost much of what I want to save, so I set `itemAnimator` to null. A full reset without stable ids runs no item animations today, so in-place updates look the same. If `updateData` sends item-level notifications, those would lose their animation; it probably resets the whole list, but this needs checking.

A range change is only safe while the number of items is unchanged, because a list that has silently shrunk can make `RecyclerView` throw an inconsistency error. I therefore remember the count after each `DataGroups` and compare it on each update. A mismatch falls back to `notifyDataSetChanged()` and stores the new count. The count is local to `observeStates`, so it starts at 0 with each new subscription, and an adapter that already holds items takes the full reset first.

Take 20 groups of one view type with 8 rows on screen. Today an update gets at most 5 rows from the pool and inflates at least 3. With the range change, the same 8 holders are rebound and none is inflated. If the list has grown to 21, the counts 20 and 21 differ and the full reset runs as before. A test should pin down that holders survive an update with an equal count, and that a changed count is still displayed correctly.

@@ -50,6 +50,9 @@
     private fun initRecyclerView() {
         binding.rvCollegeUpdates.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvCollegeUpdates.adapter = adapter
+        // Without an animator a changed row is rebound in the view it already has, instead of being
+        // cross-faded with a second one.
+        binding.rvCollegeUpdates.itemAnimator = null
         // Keeps up to 30 off-screen item views ready for reuse without rebinding them.
         binding.rvCollegeUpdates.setItemViewCacheSize(30)
         binding.rvCollegeUpdates.isDrawingCacheEnabled = true
@@ -93,6 +96,9 @@
                         disposables = destroyViewDisposables
                 )
 
+        // Number of items the list was last told about; an in-place update may keep the attached
+        // rows only while this still matches the adapter.
+        var shownItemCount = 0
         viewModel
                 .dataState
                 .toObservable()
@@ -105,9 +111,18 @@
                         is GroupDataState.DataGroups -> {
                             adapter.releaseData()
                             adapter.updateData(it.groups)
+                            shownItemCount = adapter.itemCount
                         }
                         is GroupDataState.DataGroupsUpdated -> {
-                            adapter.notifyDataSetChanged()
+                            // A range change rebinds the attached rows without inflating them again,
+                            // but it is only safe while the number of items is the same.
+                            val itemCount = adapter.itemCount
+                            if (itemCount == shownItemCount) {
+                                adapter.notifyItemRangeChanged(0, itemCount)
+                            } else {
+                                shownItemCount = itemCount
+                                adapter.notifyDataSetChanged()
+                            }
                         }
                         else -> {}
                     }
